The picker test covers only two shapes of video: a wide one with no rotation and a wide one turned a quarter. The quarter turn the other way, a half turn and a video stored tall are never tried, so a wrong choice of cut screen for any of them would pass. Newest-first ordering is only inferred from two rows. A picker that never finishes loading also shows up only as a confusing later failure. The suite should pin down each rotation case, the order across several videos and the path of every tapped video, and fail plainly when loading stalls.

The test class serves an in-memory SQLite table as the "media" provider, opens the picker, waits for loading, and then reads the grid. Today there are two tests. The big one adds a tall video (1280 by 720 with orientation 90, date_added 100) and a wide one (1280 by 720, orientation 0, date_added 200). It checks the count, the duration text of the first cell, and that tapping position 0 starts LandscapeCutActivity with the wide path, capture mode 2 and preview width 1280. It also checks that tapping position 1 starts PortraitCutActivity with video width 720, video height 1280 and preview height 1280. The other test checks the empty view.

The gaps are easy to see. The quarter-turned case only uses orientation 90. A phone held the other way records 270, and the picker has to treat that as tall as well. A half turn, 180, leaves a wide video wide and should still go to the landscape screen. A video whose stored width is already smaller than its height, 720 by 1280 with no rotation, never appears at all. That is the plainest portrait case and probably the most common one from a phone camera. If the picker decided orientation from the rotation alone, or tested only for exactly 90, the current suite would not notice.

The second tap also checks only the class of the started activity and the AppConfig values. It never checks that the intent carries the tall video's path. A mix-up between adapter position and cursor row would send the wrong file to the cut screen and still pass.

Ordering is covered only indirectly. With two rows, "newest first" and "reverse insertion order" give the same result in one case and differ in the other. The existing data does not separate them, since the tall video is inserted first with the older date. But a single pair is thin evidence for a sort, so I want a three-row case inserted out of date order. With date_added values 200, 100, 300 in that order, only a descending sort on date_added gives newest, middle, oldest. Insertion order would give middle, oldest, newest, and its reverse would give newest, oldest, middle.

Then there is open. It polls up to 500 times, sleeping 10 ms and idling the main looper, and stops when the progress container is no longer VISIBLE. When the loop runs out it returns the activity anyway. A stalled load then surfaces as an adapter count of 0 or a null intent a few lines later, which points away from the real cause. I want open to assert, after the loop, that the progress view is not VISIBLE, with a message saying loading did not finish. I considered making it throw an exception of its own. An assertion in the file's existing JUnit style reads better and reports as a test failure, so I take assertNotEquals, which needs one more static import from org.junit.Assert. The doc comment on open has to say it now fails there.

Tapping is written out twice already: performItemClick on a view built through getView, then getNextStartedActivity from the shadow. The new cases need it many more times. So I add a small private helper that looks up the grid, builds the view for a position, clicks it with id 0 as the existing calls do, and returns the started intent. The first tap in the main test keeps using its `first` view, because that view is also the one whose duration text is read. The second tap moves to the helper, and its intent is kept so both the class and the path can be checked. The existing assertions on class name and AppConfig stay as they are; none is dropped.

With videos present I also want the empty view to be GONE. The empty test asserts the grid is GONE and the empty view VISIBLE, which looks like the usual empty-view pairing on an AdapterView. So the grid being VISIBLE with rows probably goes with the empty view being GONE. Asserting it catches a picker that shows both, for example one that never hides a "no videos" message once loading ends.

For the new rotation cases I give each its own test with a single video, so position 0 is unambiguous and setUp gives a fresh table. A 1280 by 720 video at orientation 270 should start PortraitCutActivity, carry its path, and leave video width 720, video height 1280 and preview height 1280, the same as the 90 case. At orientation 180 it should start LandscapeCutActivity with capture mode 2 and preview width 1280, as the unrotated wide video does. A 720 by 1280 video at orientation 0 should start PortraitCutActivity with video width 720, video height 1280 and preview height 1280. These expectations mirror what the existing test already pins for the matching wide and quarter-turned shapes. They assume the picker derives displayed size from stored size and rotation together, which the existing comment about a video "shown, and laid out, tall" suggests.

One edge is that AppConfig is read through static getters. Its values probably outlive a single test, so a stale value could in principle satisfy an assertion. Every new check of AppConfig comes right after a tap on a video whose own shape demands those values. In each rotation test, that tap is the only one in the test. So any test that also runs alone checks real behaviour, and a picker that fails to update the values at all would still fail the tests that run first on a fresh process. I leave the static state alone; resetting it belongs to AppConfig, not to this test.

Take the three-row case through the current and new code. Today nothing taps more than two positions or checks a path beyond position 0. Under the new test, tapping 0, 1 and 2 must yield the paths for newest, middle and oldest, in that order. Each tap's intent is fetched right after its click, so the started-activity queue cannot mix them up.

Or take the 720 by 1280 video at orientation 0. Today no test adds it, so a picker that chose the screen purely from orientation would send it to LandscapeCutActivity unnoticed. Under the new test that would fail on the class name. A picker that swapped width and height without looking at rotation would instead fail the 180 test or this one, depending on its rule.

The new durations are all whole seconds, and I do not assert their text. The only formatting the suite knows is that 12500 ms reads "12.5", and guessing how 4000 ms is rendered would test my assumption rather than the picker. The duration check on the first cell stays as it is.

Nothing outside the test class changes. The provider, setUp, tearDown and addVideo keep their behaviour. The new cases rely only on what addVideo already stores and on the AppConfig getters and intent extra the existing test already reads.

@@ -8,6 +8,7 @@
 package com.garsara.upshotV2.edit.videopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -106,7 +107,8 @@
     /**
      * Loading finishes off the main thread here, so this polls. Up to 500 times it sleeps 10 ms
      * and runs the main looper, stopping once the progress view is no longer visible, so it waits
-     * about 5 s at most.
+     * about 5 s at most. If the progress view is still visible after that, loading never finished
+     * and the test fails here rather than on whatever it reads next.
      */
     private static VideoPickActivity open() throws InterruptedException {
         VideoPickActivity a = Robolectric.buildActivity(VideoPickActivity.class).setup().get();
@@ -114,7 +116,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("loading did not finish", View.VISIBLE,
+                a.findViewById(R.id.progressContainer).getVisibility());
         return a;
+    }
+
+    /**
+     * Taps the grid item at position, building its view the way the grid would, and returns the
+     * intent for the screen the tap started.
+     */
+    private static Intent tap(VideoPickActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -127,6 +141,7 @@
 
         GridView grid = a.findViewById(R.id.gridview);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_list_view).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         // The 12500 ms duration is shown as "12.5".
@@ -142,15 +157,71 @@
         assertEquals(1280, AppConfig.getPreviewWidth());
 
         // A video stored wide and turned a quarter is shown, and laid out, tall.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        assertEquals(PortraitCutActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent tall = tap(a, 1);
+        assertEquals(PortraitCutActivity.class.getName(), tall.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/tall.mp4", tall.getStringExtra("VIDEO_ITEM_PATH"));
         assertEquals(720, AppConfig.getVideoWidth());
         assertEquals(1280, AppConfig.getVideoHeight());
         assertEquals(1280, AppConfig.getPreviewHeight());
     }
 
     @Test
+    public void listsTheVideosNewestFirst() throws Exception {
+        // Added out of date order, so only a sort on date_added, newest first, gives this listing.
+        addVideo("/sdcard/DCIM/middle.mp4", 3000, 1280, 720, 0, 200);
+        addVideo("/sdcard/DCIM/oldest.mp4", 3000, 1280, 720, 0, 100);
+        addVideo("/sdcard/DCIM/newest.mp4", 3000, 1280, 720, 0, 300);
+        VideoPickActivity a = open();
+
+        GridView grid = a.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("/sdcard/DCIM/newest.mp4", tap(a, 0).getStringExtra("VIDEO_ITEM_PATH"));
+        assertEquals("/sdcard/DCIM/middle.mp4", tap(a, 1).getStringExtra("VIDEO_ITEM_PATH"));
+        assertEquals("/sdcard/DCIM/oldest.mp4", tap(a, 2).getStringExtra("VIDEO_ITEM_PATH"));
+    }
+
+    @Test
+    public void aThreeQuarterTurnIsLaidOutTallToo() throws Exception {
+        // Turned the other way from the quarter turn above, but just as tall on screen.
+        addVideo("/sdcard/DCIM/turned.mp4", 4000, 1280, 720, 270, 100);
+        VideoPickActivity a = open();
+
+        Intent cut = tap(a, 0);
+        assertEquals(PortraitCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/turned.mp4", cut.getStringExtra("VIDEO_ITEM_PATH"));
+        assertEquals(720, AppConfig.getVideoWidth());
+        assertEquals(1280, AppConfig.getVideoHeight());
+        assertEquals(1280, AppConfig.getPreviewHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsAWideVideoLandscape() throws Exception {
+        // Upside down is still wide, so it goes to the landscape cut screen like an unrotated one.
+        addVideo("/sdcard/DCIM/upside.mp4", 4000, 1280, 720, 180, 100);
+        VideoPickActivity a = open();
+
+        Intent cut = tap(a, 0);
+        assertEquals(LandscapeCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/upside.mp4", cut.getStringExtra("VIDEO_ITEM_PATH"));
+        assertEquals(2, AppConfig.getCaptureMode());
+        assertEquals(1280, AppConfig.getPreviewWidth());
+    }
+
+    @Test
+    public void aVideoStoredTallOpensThePortraitCutScreen() throws Exception {
+        // No rotation at all; the stored size alone makes it tall.
+        addVideo("/sdcard/DCIM/stored_tall.mp4", 4000, 720, 1280, 0, 100);
+        VideoPickActivity a = open();
+
+        Intent cut = tap(a, 0);
+        assertEquals(PortraitCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/stored_tall.mp4", cut.getStringExtra("VIDEO_ITEM_PATH"));
+        assertEquals(720, AppConfig.getVideoWidth());
+        assertEquals(1280, AppConfig.getVideoHeight());
+        assertEquals(1280, AppConfig.getPreviewHeight());
+    }
+
+    @Test
     public void noVideosShowsTheEmptyView() throws Exception {
         VideoPickActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_list_view).getVisibility());
